The proofreading stroke is always drawn in red, 3 pixels wide, and a screen hosting the drawing view cannot change that. On a document with red text or markup the stroke is hard to pick out, and on a dense display 3 pixels is very thin. Let the host choose the stroke's colour and its width in pixels, at any time, with the view repainting at once. The thicker line for a completed correction and the long-press dot should follow that choice. A width that is not positive should be refused. Screens that choose nothing must look exactly as they do today.

The look of the user's stroke is fixed in two spots. The setup code gives mUserLinePaint Color.RED and a stroke width of 3, and onDraw then sets the width again on every pass: 3 while mCorrectionComplete is false, 4 once it is true. The long-press dot has its own literals as well: red, a stroke width of 6 and a radius of 3. None of these numbers comes from a field, so a host has nothing to adjust.

The width that onDraw reapplies is what rules out the cheapest solution. If I only exposed the paint, or added a setter that called setStrokeWidth on it, the next repaint would put 3 or 4 straight back and the caller's width would never reach the screen. The width therefore has to live in a field that onDraw reads. Colour is different, because onDraw never resets it on mUserLinePaint. The paint itself can hold the colour, and a second field for it would only be another copy to keep in step.

I prefer one method taking both values over two separate setters. Colour and thickness are chosen together for legibility, and a single call means a single invalidate. Constructor arguments would be the other route, but they would either disturb whoever builds the view now or require an overload, and they would not let a host change the look when the document underneath changes. The defaults become public constants so that a host can return to the standard look without repeating the literals.

The completed-correction width needs a rule rather than a number. Today it goes from 3 to 4. Adding a constant 1 would preserve that, but on a 12 pixel line it would give 13, which hardly reads as emphasis. Scaling by four thirds keeps the present proportion: 3 times 4 divided by 3 is exactly 4 in float arithmetic, so the default is untouched, while 12 becomes 16. GestureDetector reaches setCorrectionComplete through the static instance, and that method keeps its signature and still only raises the flag. Its comment quotes the widths 4 and 3, though, so it has to be reworded.

The dot has to follow for the same reason. It sits at the start of the stroke, and with a radius of 3 and a stroke width of 6 it probably covers a disc about 12 pixels across, assuming mFilteredPaint is set to stroke. On top of a 12 pixel line of the same colour with round caps it would practically disappear, and the user would lose the sign that the long press has registered. Taking the radius from the line width and the dot's stroke from twice that width gives 3 and 6 by default. It also takes its colour from mUserLinePaint, so a blue stroke does not begin with a red dot.

As a worked case, suppose a host wants blue at 6 pixels. At present it has no call to make, and it gets a red line at 3, a red line at 4 after a correction, and a red dot of radius 3. With the new method it gets a blue line at 6, then 8 once the correction is complete, and a blue dot of radius 6 with a stroke width of 12. A host that never calls the method still gets red, 3, 4, and a dot of 3 and 6.

For bad input, Paint treats a width of 0 as a hairline, and a negative or NaN width has no sensible meaning. I refuse all of these with an IllegalArgumentException, written as a negated greater-than test because NaN fails every comparison. The check comes before anything is assigned, so a refused call leaves the previous colour and width in place. The colour is passed through as ARGB, which means a value with no alpha bits draws nothing; the method comment says ARGB for that reason. Since invalidate is used, the call belongs on the UI thread.

A test should draw onto a recording canvas and check the paint at the moment of drawing. It should pin the untouched defaults in both correction states, blue at 6 giving 6 and then 8, the dot's radius, stroke width and colour during a long press, and the refusal of 0, -1 and NaN with the earlier style intact. Drawing twice after the call is worthwhile, because the reset inside onDraw is precisely what would defeat a simpler version.

@@ -57,7 +57,18 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Path mUserPath;
+	/**
+	 * The look of the user's stroke until setUserLineStyle is called; the width is in pixels.
+	 */
+	public static final int DEFAULT_USER_LINE_COLOR = Color.RED;
+	public static final float DEFAULT_USER_LINE_WIDTH = 3;
+
 	private Paint mUserLinePaint;
+	/**
+	 * The normal stroke width; onDraw derives the completed-correction width and the size of the
+	 * long-press dot from it.
+	 */
+	private float mUserLineWidth = DEFAULT_USER_LINE_WIDTH;
 	private Paint mUserPointPaint;
 	private Paint mFilteredPathPaint;
 	private Paint mFilteredPaint;
@@ -180,11 +191,11 @@
 		mUserLinePaint = new Paint();
 		mUserLinePaint.setAntiAlias(true);
 		mUserLinePaint.setDither(true);
-		mUserLinePaint.setColor(Color.RED);
+		mUserLinePaint.setColor(DEFAULT_USER_LINE_COLOR);
 		mUserLinePaint.setStyle(Paint.Style.STROKE);
 		mUserLinePaint.setStrokeJoin(Paint.Join.ROUND);
 		mUserLinePaint.setStrokeCap(Paint.Cap.ROUND);
-		mUserLinePaint.setStrokeWidth(3);
+		mUserLinePaint.setStrokeWidth(mUserLineWidth);
 
 		mUserPointPaint = new Paint();
 		mUserPointPaint.setAntiAlias(true);
@@ -277,7 +288,24 @@
 	}
 
 	/**
-	 * Makes onDraw stroke the user path at width 4 instead of 3 until clear() resets the flag.
+	 * Sets the ARGB color and the width in pixels of the user's stroke and redraws. The long-press
+	 * dot takes the same color and scales with the width. A width that is not positive is refused
+	 * and leaves the current style in place.
+	 */
+	public void setUserLineStyle(int aColor, float aWidth) {
+		// Written as a negation so that NaN is refused too.
+		if (!(aWidth > 0)) {
+			throw new IllegalArgumentException("Line width must be positive: " + aWidth);
+		}
+
+		mUserLinePaint.setColor(aColor);
+		mUserLineWidth = aWidth;
+		invalidate();
+	}
+
+	/**
+	 * Makes onDraw stroke the user path a third wider than normal, 4 instead of 3 by default,
+	 * until clear() resets the flag.
 	 */
 	public void setCorrectionComplete() {
 		mCorrectionComplete = true;
@@ -367,9 +395,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (mCorrectionComplete == false) {
-			mUserLinePaint.setStrokeWidth(3);
+			mUserLinePaint.setStrokeWidth(mUserLineWidth);
 		} else {
-			mUserLinePaint.setStrokeWidth(4);
+			mUserLinePaint.setStrokeWidth(mUserLineWidth * 4 / 3);
 		}
 
 		canvas.drawPath(mUserPath, mUserLinePaint);
@@ -377,10 +405,10 @@
 		// mTouchStartPoint is set on every ACTION_DOWN, and the long press is only posted from
 		// there, so it is non-null whenever mLongTouch is true.
 		if (mLongTouch) {
-			mFilteredPaint.setColor(Color.RED);
+			mFilteredPaint.setColor(mUserLinePaint.getColor());
 			mFilteredPaint.setStrokeCap(Paint.Cap.ROUND);
-			mFilteredPaint.setStrokeWidth(6);
-			canvas.drawCircle(mTouchStartPoint.x, mTouchStartPoint.y, 3, mFilteredPaint);
+			mFilteredPaint.setStrokeWidth(mUserLineWidth * 2);
+			canvas.drawCircle(mTouchStartPoint.x, mTouchStartPoint.y, mUserLineWidth, mFilteredPaint);
 		}
 
 		if (mDebugLog) {
